The nested-file preview for an app match stops at six rows, and the only hint that more exist is a "more items" count on the last row. Tapping that row does nothing, so the remaining files cannot be seen. The rows are also copied from a hash set without sorting. Which six files make the preview, and their order, therefore look arbitrary and may differ for the same match. The preview should list files in a predictable order by path, and tapping the count row should reveal every remaining file in the same list.

Today the constructor copies the incoming `HashSet<AppMatch.NestedFile>` straight into an `ArrayList`. Its own comment admits that the copy follows the set's iteration order. `getItemCount()` then caps the list at `Math.min(6, items.size())`. So the six files that get a row are whichever six the set happens to return first. Hash order depends on the elements' hash codes and the set's capacity, not on anything the user understands. For the same match, the preview can show an unrelated-looking subset of paths in a jumbled order.

The second gap is in the last-row logic of `onBindViewHolder`. When `items.size() > getItemCount()`, the last visible row makes `moreLayout` and `moreText` visible and fills `R.string.more_items` with the hidden count. With 9 files, row 5 says 3 more. But nothing is attached to that row. The user learns that files are hidden and has no way to reach them, which is odd for a screen whose job is to show what a match contains.

For ordering, I sort the copied list once in the constructor by path. The comparator compares case-insensitively first so that `Lib/a.so` and `lib/b.so` sit next to each other. It falls back to a case-sensitive comparison so two paths that differ only in case still get a fixed relative order. A file whose `getPath()` returns null sorts after every file that has a path, and two such files compare equal. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, to stay in the file's plain style and avoid depending on newer API levels. The comparator is a static final field, so it is not rebuilt for every adapter.

For reaching the hidden files, the adapter needs one bit of state: whether it has been expanded. `getItemCount()` returns `items.size()` when expanded and the capped count otherwise. I also pull the literal 6 into a public `PREVIEW_LIMIT` constant, because it is now used in five places and both its meanings have to agree. A public `expand()` method does the state change. It returns early if the adapter is already expanded or has nothing hidden. Otherwise it flips the flag, calls `notifyItemChanged` on the old last preview row so its count disappears, and calls `notifyItemRangeInserted` for positions `PREVIEW_LIMIT` through the end. That lets the RecyclerView animate the new rows in instead of rebinding everything. `isExpanded()` is there so a hosting screen can read the state if it ever needs to.

I considered making the count row toggle between expanded and collapsed. A collapse affordance would need new label text, and the only string this adapter has is `R.string.more_items`. Reusing it for "show less" would be wrong. So expansion is one-way for the life of the adapter. The details screen probably builds a fresh `PreviewAdapter` whenever it binds a match, so the preview likely returns to its collapsed state when the match is shown again. I think that is acceptable, but it still has to be checked on the screen itself.

The click wiring lives in the same branch that shows the count. When the last visible row carries the count, `moreLayout` gets a listener that calls `expand()` and is made clickable. In both branches that hide the count, the listener is cleared and clickability is turned off. Holders are reused, just as the existing comment about visibility warns. A holder that once carried the count could otherwise keep a stale listener after rebinding as an ordinary row. Clearing it keeps a recycled row from expanding the list on a stray tap, even though the layout is `GONE`. Setting the listener to null makes the view clickable again, which is why the explicit `setClickable(false)` follows it.

Here is a 9-file match before the change. Rows 0 to 5 show whatever six paths the hash set yields first, row 5 shows a count of 3, and a tap there does nothing. After the change, rows 0 to 5 show the first six paths in sorted order and row 5 still shows a count of 3. After a tap, `getItemCount()` returns 9. Row 5 is rebound, and since 5 is no longer `getItemCount() - 1`, it falls into the outer else and hides the count. Rows 6 to 8 are inserted. Row 8 is now the last row, but `items.size() > getItemCount()` is 9 > 9, which is false, so no count appears there.

For a 4-file match, the visible behaviour is unchanged apart from ordering. `getItemCount()` is 4, row 3 is the last row, 4 > 4 is false, and the count stays gone with no listener attached. `expand()` would return immediately here because `items.size() <= PREVIEW_LIMIT`. So nothing can push the adapter into an expanded state that shows the same rows. An exactly-six-file match behaves the same way.

Callers keep what they rely on. The details adapter constructs the preview with the context and `appMatch.getNestedFiles()`, which still matches the constructor signature. It reads `getItemCount() == 0` to decide whether to hide the RecyclerView and the details panel. An empty set still gives 0. Expansion can only happen when there are more than `PREVIEW_LIMIT` files, so it can never move the count to or from zero. The `items` field stays a public `ArrayList` of the same element type. Only its order changes, which is the point of the request.

Several comments become false and need rewriting. The file header says the list is limited to six rows and that the constructor merely copies the set. The constructor comment describes the unsorted copy. The `getItemCount()` comment states a flat cap. The last-row comment only describes the collapsed case. Each one gets reworded to describe sorting, the limit before expansion, and the 9-item example after expansion.

A test should pin down several things. Construction from a set in any insertion order yields `items` sorted by path, with null paths at the end. `getItemCount()` is 6 for 9 items before `expand()` and 9 after. `expand()` on a 4-item or 6-item adapter leaves `isExpanded()` false and the count unchanged. Calling `expand()` twice does not raise a second insertion notification. On the binding side, a test should check that after expansion no row shows the count, and that a holder rebound from the count row to a plain row has no click listener left on `moreLayout`.

@@ -1,7 +1,8 @@
 /*
- * Previews the nested files of an app match in a RecyclerView limited to six rows. The constructor
- * copies the given set into a list, onBindViewHolder fills the path and any MD5 and SHA-256
- * hashes, and the last shown row reports how many files are left out.
+ * Previews the nested files of an app match in a RecyclerView limited to six rows until expanded.
+ * The constructor copies the given set into a list sorted by path, onBindViewHolder fills the path
+ * and any MD5 and SHA-256 hashes, and the last shown row reports how many files are left out.
+ * Tapping that row expands the preview so every file gets a row.
  */
 package com.renneza.quatavo.utility.adapter;
 
@@ -17,27 +18,70 @@
 import com.renneza.quatavo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.scan2.AppMatch;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of rows shown before the preview is expanded
+    public static final int PREVIEW_LIMIT = 6;
+
+    // Orders files by path, ignoring case first so related paths sit together; files without a
+    // path go last.
+    private static final Comparator<AppMatch.NestedFile> PATH_ORDER = new Comparator<AppMatch.NestedFile>() {
+        @Override
+        public int compare(AppMatch.NestedFile a, AppMatch.NestedFile b) {
+            String pathA = a.getPath();
+            String pathB = b.getPath();
+            if (pathA == null)
+                return pathB == null ? 0 : 1;
+            if (pathB == null)
+                return -1;
+            int result = pathA.compareToIgnoreCase(pathB);
+            return result != 0 ? result : pathA.compareTo(pathB);
+        }
+    };
+
     public final ArrayList<AppMatch.NestedFile> items;
     public final LayoutInflater inflater;
     public final Context context;
 
+    // Set once the user taps the count row; from then on every item has a row
+    private boolean expanded = false;
+
     public PreviewAdapter(Context context, HashSet<AppMatch.NestedFile> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The copy's order follows the HashSet's iteration order, so which six files appear is not
-        // fixed by insertion order.
+        // The HashSet's iteration order means nothing to the user, so the copy is sorted by path and
+        // the same files make up the preview every time the match is shown.
         this.items = new ArrayList<>(items);
+        Collections.sort(this.items, PATH_ORDER);
     }
 
     @Override
     public int getItemCount() {
-        // At most six rows are shown; 9 items give 6 rows, and 4 items give 4.
-        return Math.min(6, items.size());
+        // Until expanded, at most PREVIEW_LIMIT rows are shown; 9 items give 6 rows, and 4 items
+        // give 4. Once expanded, 9 items give 9 rows.
+        if (expanded)
+            return items.size();
+        return Math.min(PREVIEW_LIMIT, items.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows the rows beyond the preview limit. Does nothing when already expanded or when no item
+    // is hidden, so the row count never changes for short lists.
+    public void expand() {
+        if (expanded || items.size() <= PREVIEW_LIMIT)
+            return;
+        expanded = true;
+        // The old last row loses its count, and the hidden rows follow it
+        notifyItemChanged(PREVIEW_LIMIT - 1);
+        notifyItemRangeInserted(PREVIEW_LIMIT, items.size() - PREVIEW_LIMIT);
     }
 
     @Override
@@ -67,21 +111,33 @@
         } else
             vh.detailLayout.setVisibility(View.GONE);
 
-        // The last shown row tells how many items are not shown
+        // The last shown row tells how many items are not shown, and tapping it expands the list
         if (position == getItemCount() - 1) {
             // Only the last shown row can carry the count: with 9 items, row 5 shows 9 - 6 = 3
-            // more, while with 4 items nothing is hidden and the count stays gone.
+            // more, while with 4 items nothing is hidden and the count stays gone. Once expanded,
+            // nothing is hidden either, so the count stays gone on the new last row.
             if (items.size() > getItemCount()) {
                 vh.moreLayout.setVisibility(View.VISIBLE);
                 vh.moreText.setVisibility(View.VISIBLE);
                 vh.moreText.setText(String.format(context.getString(R.string.more_items), String.valueOf(items.size() - getItemCount())));
+                vh.moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
             } else {
                 vh.moreLayout.setVisibility(View.GONE);
                 vh.moreText.setVisibility(View.GONE);
+                vh.moreLayout.setOnClickListener(null);
+                vh.moreLayout.setClickable(false);
             }
         } else {
+            // A reused holder may still carry the listener from an earlier count row
             vh.moreLayout.setVisibility(View.GONE);
             vh.moreText.setVisibility(View.GONE);
+            vh.moreLayout.setOnClickListener(null);
+            vh.moreLayout.setClickable(false);
         }
     }
 
